A cooperation message made only of whitespace is still posted to the server today, for example a few spaces, line breaks or the full-width space a Chinese keyboard types. Spaces the user typed before or after real text are sent along as well. Nothing stops a second request for the same message if submit fires again while the first is still pending. Blank messages should get the same prompt as empty ones, and sent text should lose its outer whitespace. Only one request should be in flight at a time, with a retry still possible after a refusal or a failure.

Right now `cooperationMessage` decides whether to send with `TextUtils.isEmpty(message)`. That only catches null and the empty string, and the comment above the check admits that text made only of spaces is still sent. Whatever passes the check goes into `req.setContent(message)` unchanged. So a message of "   " becomes a real request whose content is three spaces. The server has to accept or reject it, and the user gets either the "留言成功" toast for an empty message or some server result note, instead of the local prompt "请输入合作留言".

The fix for blank text has to run before the emptiness check, not after it. I want one normalised value, trimmed at both ends, that is used both for the check and for the request, so the two can never disagree. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. A user on a Chinese input method can easily type the ideographic space U+3000, and a paste can bring in U+00A0, and `trim()` keeps both. So I add a small private helper that walks in from each end while `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers tabs, line breaks and U+3000. The second also covers the no-break spaces. The helper returns null for null, so `TextUtils.isEmpty` still covers that case. Inner whitespace stays untouched, because line breaks inside a message are content.

Some examples. With "   " the current code posts a request with content "   ". With the new code the trimmed value is "", so the prompt toast shows and no request is made. With "\u3000合作\u3000" the current code sends it as is. The new code sends "合作". With "合作意向" nothing changes and the same content is sent.

The second gap is repeated submission. Once the request starts, nothing in the presenter records that it is pending. If `cooperationMessage` is called again before the reply arrives, a second identical request goes out. That can happen with a double tap, or with a keyboard action firing alongside a button, probably before the progress dialog from `RxProgress.compose(activity)` has come up. For a message form, a duplicate is a real duplicate message on the server side. I add a `submitting` field. It is set just before the request is built and checked first thing in the method. A call made while it is true returns quietly, because the progress dialog already tells the user something is happening, and a second toast would only add noise.

The flag has to come down on every path where the user may legitimately try again. In `onFail` it resets before the failure message shows. In the branch where the reply arrives but the result is not `Contants.NET_SUCCESS`, it also resets, since the server refused this message and the user may edit and resend. On real success I leave it set on purpose. The activity is finishing right after the toast, so any late tap on the closing screen must not post again. If the subscription is disposed by `bindUntilEvent(ActivityEvent.DESTROY)`, neither callback runs and the flag stays set. That is harmless, because the activity and its presenter are going away.

I considered disabling the submit button from the view instead. But the view interface only exposes `ToastMessage` as far as this presenter uses it, and the presenter is the one place that knows when a request begins and ends. Keeping the guard here covers every caller path without touching the activity. The blank check also belongs here rather than in the activity, because the presenter already owns the "请输入合作留言" prompt. `SubmitMessageActivity` still builds the presenter with `new SubmitMessagePresenter(this, provider, this)`, and the constructor and the `cooperationMessage(String)` signature stay as they are, so it compiles and behaves the same for non-blank input.

A few things change that callers would notice. Whitespace-only input now gets the prompt instead of a network call. Outer whitespace no longer reaches the server, and the JSON written to the "json" log shows the trimmed content. A repeated call during a pending request does nothing. The class comment above the package line and the comment on the emptiness check both describe the old behaviour, so both have to be rewritten. The rest stays as it is: the toast texts, the success check, the finish on success, and the result note on refusal.

A test should pin down these cases. Null, "", "  \n\t" and "\u3000\u00A0" all produce the prompt and no request. "  hi  " posts content "hi". A second call before any callback posts nothing. A call after `onFail` posts again, and so does a call after a non-success result. A call after a successful result does not.

@@ -1,7 +1,9 @@
 /*
- * Sends a cooperation message typed by the user. An empty message only shows a prompt toast.
- * Otherwise the message and user id are turned into JSON and posted through the shared API behind
- * a progress dialog, bound to the activity's DESTROY event. A reply whose result equals
+ * Sends a cooperation message typed by the user. A message that is empty or made only of
+ * whitespace only shows a prompt toast. Otherwise the message, trimmed at both ends, and the user id
+ * are turned into JSON and posted through the shared API behind a progress dialog, bound to the
+ * activity's DESTROY event. While a request is pending, further submits are ignored; a refused or
+ * failed request allows the user to send again. A reply whose result equals
  * Contants.NET_SUCCESS shows a success toast and closes the activity. Any other result shows the
  * server's result note, and a failed request shows the failure message.
  */
@@ -28,6 +30,9 @@
 public class SubmitMessagePresenter extends BasePresenter<SubmitMessageView>{
     private LifecycleProvider<ActivityEvent> provider;
     private Activity activity;
+    // True from the moment a request is posted until it is refused or fails; stays true after a
+    // success because the activity is closing.
+    private boolean submitting;
     public SubmitMessagePresenter(SubmitMessageView view, LifecycleProvider<ActivityEvent> provider, Activity activity) {
         super(view);
         this.provider = provider;
@@ -35,14 +40,20 @@
     }
 
     public void cooperationMessage(String message) {
-        // TextUtils.isEmpty treats null and "" alike, so both stop here without a request. Text
-        // made only of spaces is still sent.
-        if (TextUtils.isEmpty(message)){
+        // A request is already on its way; a second submit must not post the same message again.
+        if (submitting) {
+            return;
+        }
+        // Whitespace around the text is not part of the message. Null, "" and text made only of
+        // whitespace (including full-width and no-break spaces) stop here without a request.
+        String content = trimMessage(message);
+        if (TextUtils.isEmpty(content)){
             view.get().ToastMessage("请输入合作留言");
         } else {
+            submitting = true;
             CooperationMessageReq req = new CooperationMessageReq();
             req.setUid(AppConfig.UID);
-            req.setContent(message);
+            req.setContent(content);
             String json = new Gson().toJson(req, CooperationMessageReq.class);
             // Writes the outgoing JSON to the log at error level under the tag "json".
             Log.e("json",json);
@@ -63,15 +74,41 @@
                                 // further input reaches this presenter.
                                 activity.finish();
                             } else {
+                                // The server refused this message; the user may change it and send again.
+                                submitting = false;
                                 view.get().ToastMessage(baseResData.getResultNote());
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            submitting = false;
                             view.get().ToastMessage(msg);
                         }
                     });
         }
     }
+
+    /**
+     * Strips whitespace from both ends of the typed text, including the full-width space of Chinese
+     * input methods and no-break spaces, which String.trim keeps. Returns null for null.
+     */
+    private static String trimMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankChar(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
